The activity product record carries the regular price and the TLJ price, plus the total and remaining stock counts, but offers nothing that turns them into the numbers a listing actually shows: how much the TLJ price saves, what percentage off that is, how many units are already taken, how far the progress bar is filled, and whether anything is left to buy. Every caller has to redo this arithmetic on nullable boxed values, where a missing field means a NullPointerException. The record should answer these questions itself, tolerate missing or inconsistent values, and leave its serialized form unchanged.

The class is a plain record. Each field has a getter that returns it unchanged and a chained setter that assigns it and returns this. The header comment says plainly that no field is validated, defaulted or derived from another, and the comment on stockNum and totalNum gives the example of a record with stockNum 30 and totalNum 20 being accepted as is. Everything a caller can get out of it is exactly what was put in.

That leaves a gap for anything that shows one of these products. A TLJ activity entry means little without the relation between price and priceTlj, or between stockNum and totalNum. "Save 19.80", "20% off", "15 of 20 claimed", "sold out": each of these needs two fields combined. The fields are boxed Integer and BigDecimal and are all nullable, because the record is filled from a query through the list method of the DAO and the service's paged list. So a caller who writes totalNum - stockNum, or price.subtract(priceTlj), gets a NullPointerException as soon as one column is empty. The arithmetic belongs next to the fields, where it can be written once with the null cases handled.

I want five read-only helpers. claimedNum gives totalNum minus stockNum. claimedPercent gives that as a whole percentage of totalNum. hasStock tells whether stockNum is above zero. tljSaving gives price minus priceTlj. tljDiscountPercent gives the saving as a percentage of price. None of them stores anything, and none touches a setter, so the record is filled exactly as before.

Naming is the main decision. The file's own convention would suggest getClaimedNum or isSoldOut. But a get or is prefix makes each of them a bean property, so JSON serialization of these records would gain new keys. Any bean-to-bean copying would also start to see them. The class is probably returned to an admin front end inside the PageInfo, so extra keys would change what goes over the wire. Plain verb-less names like claimedNum() and tljSaving() keep them out of bean introspection. The serialized record stays what it is today. I say this in the header comment so the next maintainer does not "fix" the names to match the getters.

The other option the code suggests is to enforce consistency in the setters. setStockNum could refuse a value above totalNum, or setPriceTlj could refuse a value above price. That would change what callers can do today and would depend on the order of setter calls in a chained build. It is also exactly what the existing comments promise does not happen. So validation stays out. The helpers instead read inconsistent data in a defined way, and the comments are updated to say how.

For claimedNum, if either counter is null I return null rather than zero. A missing count is not the same as nothing claimed. When stockNum exceeds totalNum I return 0 through Math.max instead of a negative number. With the documented example of stockNum 30 and totalNum 20, the present code offers nothing, a hand-written subtraction gives -10, and claimedNum gives 0. With totalNum 20 and stockNum 5 it gives 15.

claimedPercent builds on claimedNum. It returns null when that is null or when totalNum is not above zero, which also avoids dividing by zero. It multiplies in long arithmetic, so large counts cannot overflow an int. It divides by totalNum with integer division, so it rounds down, and it caps at 100 with Math.min in case stockNum was negative. For totalNum 20 and stockNum 5 that is 15 * 100 / 20 = 75. For the stockNum 30 case it is 0.

hasStock is a primitive boolean. A null stockNum counts as no stock, which is the safe reading for whether a buy button should show. It deliberately ignores totalNum, so a record with stockNum 30 and totalNum 20 still reports stock. The comment says so, because that is the inconsistent case a reader might wonder about.

tljSaving returns null when price or priceTlj is null. Otherwise it returns price.subtract(priceTlj), clamped to BigDecimal.ZERO when the difference is negative. A TLJ price above the regular price is not a saving, and showing a negative discount would be worse than showing none. The clamp uses signum, not equals, which matters given the existing note that equals on BigDecimal compares scale. With price 99.00 and priceTlj 79.20 the result is 19.80. With price 5.0 and priceTlj 5.00 the difference is 0.00, whose signum is 0, so it is returned as is rather than replaced. With price 100 and priceTlj 120 the result is ZERO.

tljDiscountPercent calls tljSaving and returns null when that is null or when price is not above zero. This covers both division by zero and a meaningless percentage of a negative price. Otherwise it multiplies the saving by BigDecimal.valueOf(100) and divides by price with scale 2 and RoundingMode.HALF_UP. A scale is needed because BigDecimal.divide without one throws ArithmeticException on non-terminating results such as one third. Two places keep it consistent with money display. For 99.00 and 79.20, 1980.00 divided by 99.00 gives 20.00. For 100 and 120 the ZERO saving gives 0.00. RoundingMode is the one new import. It is in java.math next to BigDecimal, which the file already imports.

Three comments need changing. The header still correctly says no field is derived from another, but it now has to mention the computed helpers, that they never throw on a missing field, and why they are not named as getters. The stockNum and totalNum comment gains a sentence on how claimedNum reads the stockNum 30, totalNum 20 record. The BigDecimal comment gains a note that the two price helpers compare by sign, so scale differences do not affect them. Nothing else in the file becomes false. The setters, getters and field types are untouched, so the test's checks on getPdtId, getGoodsId and getShortTitle still see the same values, and the DAO and service signatures are unaffected.

A test should pin down the null cases for each helper: any one relevant field null gives null, or false for hasStock. It should cover the ordinary values above: 15 and 75 for totalNum 20 and stockNum 5, and 19.80 and 20.00 for 99.00 and 79.20. It should cover the clamps: 0 claimed for stockNum 30 and totalNum 20, a zero saving for priceTlj above price, and null percentages for a zero totalNum or a zero price. For the money values it should compare with compareTo, since the results carry the scales of the inputs and equals would fail on, say, 0 against 0.00. One more check worth writing is that a record serialized through whatever JSON library the program uses has the same keys as before.

@@ -4,10 +4,15 @@
  * setter assigns one field and returns this so a record can be filled in a chained call, and
  * getters return the stored value unchanged. No field is validated, defaulted or derived from
  * another, so stockNum and totalNum, or price and priceTlj, hold whatever the caller sets.
+ * A few read-only helpers (claimedNum, claimedPercent, hasStock, tljSaving, tljDiscountPercent)
+ * compute display values from those fields on demand; they store nothing, never throw on a
+ * missing field, and are deliberately not named as bean getters, so they add no property to a
+ * serialized record.
  */
 package com.galtaren.mall.po;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class AdminActivityTljProductPO {
@@ -25,13 +30,15 @@
     private Integer salesNum;
     /**
      * price, commissionJihua, quanPrice and priceTlj are BigDecimal; equals on them also compares
-     * scale, so 5.0 and 5.00 are unequal under equals but compareTo returns 0.
+     * scale, so 5.0 and 5.00 are unequal under equals but compareTo returns 0. tljSaving and
+     * tljDiscountPercent only test signs, so such scale differences do not change their outcome.
      */
     private BigDecimal price;
     private BigDecimal commissionJihua;
     /**
      * stockNum and totalNum are stored independently; nothing here keeps stockNum at or below
-     * totalNum, so a record with stockNum 30 and totalNum 20 is accepted as is.
+     * totalNum, so a record with stockNum 30 and totalNum 20 is accepted as is. claimedNum reads
+     * such a record as 0 claimed rather than a negative count.
      */
     private Integer stockNum;
     private Integer totalNum;
@@ -61,6 +68,29 @@
         return this;
     }
 
+    /**
+     * Number of units of totalNum already taken, that is totalNum minus stockNum. Returns null when
+     * either counter is null, and 0 rather than a negative count when stockNum exceeds totalNum.
+     */
+    public Integer claimedNum() {
+        if (totalNum == null || stockNum == null) {
+            return null;
+        }
+        return Math.max(0, totalNum - stockNum);
+    }
+
+    /**
+     * claimedNum as a whole percentage of totalNum, rounded down and capped at 100. Returns null when
+     * claimedNum is null or totalNum is not above zero.
+     */
+    public Integer claimedPercent() {
+        Integer claimed = claimedNum();
+        if (claimed == null || totalNum <= 0) {
+            return null;
+        }
+        return (int) Math.min(100L, claimed * 100L / totalNum);
+    }
+
     public BigDecimal getPriceTlj() {
         return priceTlj;
     }
@@ -70,6 +100,30 @@
         return this;
     }
 
+    /**
+     * Amount saved by priceTlj over the regular price, that is price minus priceTlj. Returns null
+     * when either amount is null, and zero when priceTlj is at or above price.
+     */
+    public BigDecimal tljSaving() {
+        if (price == null || priceTlj == null) {
+            return null;
+        }
+        BigDecimal saving = price.subtract(priceTlj);
+        return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+    }
+
+    /**
+     * tljSaving as a percentage of price, rounded half up to two decimal places. Returns null when
+     * tljSaving is null or price is not above zero.
+     */
+    public BigDecimal tljDiscountPercent() {
+        BigDecimal saving = tljSaving();
+        if (saving == null || price.signum() <= 0) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100)).divide(price, 2, RoundingMode.HALF_UP);
+    }
+
     public String getName() {
         return name;
     }
@@ -178,6 +232,14 @@
         return this;
     }
 
+    /**
+     * True when stockNum is set and above zero. A null stockNum counts as no stock; totalNum is not
+     * consulted, so a stockNum above totalNum still reports stock.
+     */
+    public boolean hasStock() {
+        return stockNum != null && stockNum > 0;
+    }
+
     public BigDecimal getQuanPrice() {
         return quanPrice;
     }
